The private composables behind the followed stations carousel carry options that nobody sets. The empty view accepts a modifier and a text style, the loading tile accepts a modifier, and both are always told to use their defaults. The real station tile goes through an extra private wrapper with one more default mask that is always zero. All this flag arithmetic hides the little that these pieces draw. Reduce them to what they use. What the carousel shows, how clicks behave and the public entry points stay the same; only the wrapper's own trace entry disappears.

The empty view is the worst offender. renderEmptyStations takes a click callback, a modifier and a style, plus a mask saying which of the last two to ignore. renderEmptyContent calls it with null for both and a mask of 6. The method is private and its only other caller is its own restart helper, which hands the same mask back. So the two optional arguments have never had a second value, yet more than half of the code before the layout deals with them.

The loading tile has the same shape on a smaller scale. renderPlaceholderItems passes a null modifier and a mask of 1 on every turn of its loop. The tile therefore records 6 for the modifier, replaces it with Modifier.a_10, and captures that value for the restart. The branch that would compare a modifier supplied by the caller cannot run.

The third case is renderStationImageContainer. It does receive a real modifier, the clickable one from renderStation, but its mask is 0 and the content flags are always 48. Apart from bookkeeping, it builds one modifier and makes one call to ImageContainer. It also brings its own restart registration and an update helper. For two statements used in one place that is a poor trade, so I fold them into renderStation.

The cost of all this is in reading and in safe change. Someone who wants to adjust the empty message has to work through three slots, a skip constant of 146 and a nested choice about rebuilding defaults before reaching the text. Each of those constants depends on the parameter list, so any new parameter means reworking numbers that describe options nobody uses.

The main risk is the skip decision, so I check it with values. Take a first call to the empty view with flags 0 and a callback for which D returns false. Today $dirty becomes 2, then gains 0x30 and 128, which gives 178. Masked with 0x93 that is 146, so the first argument to o is false. With only the callback left, $dirty is 2, and 2 masked with 3 equals 2, so the argument is false again. The second argument is 0 in both cases.

If D returns true, the present value is 180 and the masked value is 144, which differs from 146, so the argument is true. In the reduced form $dirty is 4, the masked value is 0, and the argument is true as well. With bit 0 set on a restart, the old masked value has an odd low bit and cannot equal 146, and the new one cannot equal 2. The three cases agree, which is what I need before dropping the wider mask.

For the loading tile, flags of 0 currently become 6, and 6 masked with 3 is 2, so the first argument to o is false. Flags of 1 become 7, which masks to 3 and gives true. With no parameter left, the only information is bit 0, so testing that bit directly gives false and true for the same two inputs. No $dirty variable is needed there, and $changed can go straight to the trace call. The number passed for tracing is then 0 where it was 6, which describes a tile without parameters correctly.

The style needs more thought, because it is built from values read through the composer. It has to remain inside the composable, so a static constant is out of the question. Today it is either rebuilt or, when bit 0 is set and O returns false, kept from the captured value. I build it every time the body runs. That costs one TextStyle construction on a rerun that might have kept the old one, and in return the style always reflects the values read in that pass. For a small empty message I accept that cost.

Once nothing is defaulted in the empty view, the nested branch has no purpose, and the H and w calls that frame it go with it. The skip path at the end of the function is a different branch and stays. The text call also derives a flag from the style's slot, but both present paths clear bits 7 to 9 when the style is defaulted, so that expression is already 0. Writing 0 there passes the same value.

I consider going the other way, keeping the options and only tidying the arithmetic behind shared helpers. That would make unused choices look more deliberate, and the slots would still have to be kept in step with the parameter list. Removing the choices is simpler. The masks on renderFollowedStations and showStation are another matter: callers outside pass 14 to the first and 4 to the second, so those must keep their signatures and their defaulting.

Folding the container into renderStation must keep two things intact. The first is the order of the modifier chain: the clickable modifier goes in first, then the size, then the shape, exactly as the wrapper does now with the modifier it is given. The second is the flag word for ImageContainer. Today 48 is shifted left by 3 and masked with 0x380, which gives 0x180 whatever the modifier bits are. I pass 0x180 directly and keep the trailing 2, so that call receives the same arguments.

What does change is granularity. The wrapper registers a restart of its own and has its own trace name, StationImageContainer, and both go away. When the tile runs, it now reaches ImageContainer directly where the wrapper might have been skipped. ImageContainer probably makes a similar check on its own arguments, since it takes flags in the same style, but that still has to be checked if tile recomposition ever matters. It does not affect what is drawn.

The restart helpers for the empty view and the loading tile shrink with their functions. The empty view's lambda captures only the callback and the flags, so the effectively final copies of the modifier and style are no longer needed. Both helpers still set bit 0 before they run the function again, because that bit is what forces the body. The file's opening comment says that every composable collects parameter bits and fills defaults from a mask, which stops being true, so I correct it too.

A useful test drives the carousel through its public entry points and not through these private methods. It should confirm that the empty state shows the text above the button and that pressing the button runs the browse callback once. The loading state should show as many tiles as the placeholder count asks for, including none for a count of 0. For loaded stations, a tap on a tile should call the station callback with that station, which guards the modifier chain that moves into renderStation. A recomposition under a different text colour would pin down the style being rebuilt.

@@ -4,7 +4,8 @@
  * state.stations() to LoadingListContent together with three alternative contents: a row of
  * placeholder tiles, an empty message with a browse button, and a StationListRenderer that calls
  * showStation for each station. Every composable here follows one pattern. Per-parameter bits are
- * collected in $dirty, defaults are filled from the $default mask, and the body either runs or is
+ * collected in $dirty, except in the loading tile, which has none. Defaults are filled from the
+ * $default mask, which only the carousel and the station tile take, and the body either runs or is
  * skipped. A restart lambda is then registered that re-enters the function through its *Update
  * helper with bit 0 of the flags set.
  */
@@ -183,14 +184,11 @@
     }
 
     /**
-     * Shows a text line above a text button in a column. onClick has no default. $default bit 2
-     * defaults modifier and bit 4 defaults style.
-     */
-    private static final void renderEmptyStations(Function0 onClick, Modifier modifier,
-                                                  TextStyle style, Composer $composer,
-                                                  int $changed, int $default) {
-        // $dirty holds three bits per parameter above bit 0: onClick in bits 1–3, modifier in 4–6
-        // and style in 7–9.
+     * Shows a text line above a text button in a column. onClick is the only input; the text style
+     * is built here each time the body runs.
+     */
+    private static final void renderEmptyStations(Function0 onClick, Composer $composer, int $changed) {
+        // $dirty holds onClick's three bits in bits 1–3, above bit 0.
         int $dirty = $changed;
         Composer $composer2 = $composer.i(1479378863);
         if (($changed & 6) == 0) {
@@ -198,47 +196,15 @@
             // is consulted only when the caller left that slot at 0.
             $dirty |= ($composer2.D(onClick) ? 4 : 2);
         }
-        if (($default & 2) != 0) {
-            // A defaulted modifier gets 0x30 directly, so the composer is never asked about the
-            // placeholder argument.
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= ($composer2.U(modifier) ? 32 : 16);
-        }
-        if (($changed & 0x180) == 0) {
-            // A defaulted style always records 128 here, because the && stops before the composer
-            // check.
-            $dirty |= ((($default & 4) == 0) && $composer2.U(style)) ? 256 : 128;
-        }
-        // The body is skipped only when the masked bits equal 146, that is 2, 16 and 128 in the
-        // three slots with bit 0 clear. Any other combination runs it.
-        if ($composer2.o((($dirty & 0x93) != 146), $dirty & 1)) {
-            $composer2.H();
-            // In this branch defaults are not rebuilt. Only style's slot is cleared when style is
-            // defaulted, and modifier and style keep whatever values were passed in.
-            if ((($changed & 1) != 0) && !$composer2.O()) {
-                $composer2.L();
-                if (($default & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
-            } else {
-                if (($default & 2) != 0) {
-                    modifier = Modifier.a_10;
-                }
-                if (($default & 4) != 0) {
-                    // The default style is built from values read through the composer, with a
-                    // 0.7f factor applied to a colour, so it can only be made here inside
-                    // composition and not as a constant.
-                    style = TextStyle.c(k3_2.a.e($composer2, k3_2.b).c(),
-                            Color.m(((Color) $composer2.e(r1_2.a())).w(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null,
-                            null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                            null, null, null, 0, 0, null, 16777214, null);
-                    // Clearing bits 7–9 leaves style with no caller-supplied flags, so its shifted
-                    // slot passed to the text call further down is 0.
-                    $dirty &= ~0x380;
-                }
-            }
-            $composer2.w();
+        // The body is skipped only when the masked bits equal 2, that is 2 in onClick's slot with
+        // bit 0 clear. Any other combination runs it.
+        if ($composer2.o((($dirty & 3) != 2), $dirty & 1)) {
+            // The style is built from values read through the composer, with a 0.7f factor applied
+            // to a colour, so it can only be made here inside composition and not as a constant.
+            TextStyle style = TextStyle.c(k3_2.a.e($composer2, k3_2.b).c(),
+                    Color.m(((Color) $composer2.e(r1_2.a())).w(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null,
+                    null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                    null, null, null, 0, 0, null, 16777214, null);
             if (ComposerKt.P()) {
                 ComposerKt.Y(1479378863, $dirty, -1,
                         "com.example.listen.features.lantatra.ui.EmptyStations (FollowedStations.kt:107)");
@@ -249,7 +215,7 @@
             // needed.
             int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
             CompositionLocalMap localMap = $composer2.r();
-            Modifier materializedModifier = androidx.compose.ui.c_2.e($composer2, modifier);
+            Modifier materializedModifier = androidx.compose.ui.c_2.e($composer2, Modifier.a_10);
             ComposeUiNode.a_2 node = ComposeUiNode.m0;
             Function0 factory = node.a();
             if ($composer2.k() == null) {
@@ -276,7 +242,7 @@
             // Column children are emitted in order, so the text always sits above the button.
             String title = StringResources_androidKt.a(ResourceIds.emptyStationsText, $composer2, 0);
             sc_2.j(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, $composer2, 0, $dirty << 15 & 0x1c00000, 131070);
+                    style, $composer2, 0, 0, 131070);
             // $dirty & 0xe forwards onClick's slot unchanged as the button's first parameter slot.
             // The button label comes from a shared composable held by FollowedStationsComposables.
             ListenButton.ListenTextButton(onClick, null, false, null, null, null, null,
@@ -292,22 +258,16 @@
         // A non-null scope gets a lambda that reruns this function with the same arguments.
         ScopeUpdateScope block = $composer2.l();
         if (block != null) {
-            // modifier and style were reassigned above, so effectively final copies are needed for
-            // the lambda to capture.
-            Modifier modifier2 = modifier;
-            TextStyle style2 = style;
-            block.a((pxx, change2) -> renderEmptyStationsUpdate(onClick, modifier2, style2, $changed, $default,
+            block.a((pxx, change2) -> renderEmptyStationsUpdate(onClick, $changed,
                     (Composer) pxx, (Integer) change2));
         }
     }
 
-    private static final Unit renderEmptyStationsUpdate(Function0 $onClick, Modifier $modifier,
-                                                        TextStyle $style, int $$changed,
-                                                        int $$default, Composer $composer,
-                                                        int $changed) {
+    private static final Unit renderEmptyStationsUpdate(Function0 $onClick, int $$changed,
+                                                        Composer $composer, int $changed) {
         // Sets bit 0 of the original $changed before forwarding, so the rerun does not reuse the
         // slot bits from the first call unchanged.
-        renderEmptyStations($onClick, $modifier, $style, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+        renderEmptyStations($onClick, $composer, RecomposeScopeImplKt.a($$changed | 1));
         return Unit.a;
     }
 
@@ -436,8 +396,7 @@
             int index = 0;
 
             while (index < $placeholderCount) {
-                // A $default of 1 makes every tile use the default modifier.
-                renderLoadingStationItem((Modifier) null, $composer, 0, 1);
+                renderLoadingStationItem($composer, 0);
                 index += 1;
             }
 
@@ -469,8 +428,7 @@
                 onBrowseClick = new BrowseClickAdapter($state);
                 $composer.t(onBrowseClick);
             }
-            // A $default of 6 lets the empty view supply its own modifier and style.
-            renderEmptyStations((Function0) onBrowseClick, (Modifier) null, (TextStyle) null, $composer, 0, 6);
+            renderEmptyStations((Function0) onBrowseClick, $composer, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -494,28 +452,19 @@
     }
 
     /**
-     * Draws one loading tile of __$StationImageSize$ with the placeholder modifier applied;
-     * $default bit 1 defaults modifier.
-     */
-    private static final void renderLoadingStationItem(Modifier modifier, Composer $composer, int $changed, int $default) {
+     * Draws one loading tile of __$StationImageSize$ with the placeholder modifier applied. It has
+     * no inputs to track, so bit 0 of $changed is all that is passed on to the skip check.
+     */
+    private static final void renderLoadingStationItem(Composer $composer, int $changed) {
         Composer $composer2 = $composer.i(1802012438);
-        int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= ($composer2.U(modifier) ? 4 : 2);
-        }
-        if ($composer2.o((($dirty & 3) != 2), $dirty & 1)) {
-            if (($default & 1) != 0) {
-                modifier = Modifier.a_10;
-            }
-            if (ComposerKt.P()) {
-                ComposerKt.Y(1802012438, $dirty, -1,
+        if ($composer2.o((($changed & 1) != 0), $changed & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(1802012438, $changed, -1,
                         "com.example.listen.features.lantatra.ui.LoadingStationItem (FollowedStations.kt:94)");
             }
-            // Built by the same chain as the real tile's container, so both tile kinds share size
-            // and shape.
-            Modifier stationModifier = a2.g_2.a(e0_2.r(modifier, __$StationImageSize$), l0.g_2.e());
+            // Built by the same chain as the modifier in renderStation, so both tile kinds share
+            // size and shape.
+            Modifier stationModifier = a2.g_2.a(e0_2.r(Modifier.a_10, __$StationImageSize$), l0.g_2.e());
             // The true argument is passed on every call, so this tile always gets the placeholder
             // treatment.
             Modifier itPlaceholder = PlaceholderKt.placeholder(stationModifier, true, l0.g_2.e(), 0L, 0L, $composer2, 48, 12);
@@ -526,21 +475,15 @@
         } else {
             $composer2.L();
         }
-        // Restarts with the defaulted modifier captured in modifier2.
         ScopeUpdateScope block = $composer2.l();
         if (block != null) {
-            Modifier modifier2 = modifier;
-            block.a((pxx, change2) -> renderLoadingStationItemUpdate(modifier2,
-                    $changed, $default, (Composer) pxx, (Integer) change2));
-        }
-    }
-
-    private static final Unit renderLoadingStationItemUpdate(Modifier $modifier,
-                                                             int $$changed,
-                                                             int $$default,
-                                                             Composer $composer,
-                                                             int $changed) {
-        renderLoadingStationItem($modifier, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+            block.a((pxx, change2) -> renderLoadingStationItemUpdate($changed,
+                    (Composer) pxx, (Integer) change2));
+        }
+    }
+
+    private static final Unit renderLoadingStationItemUpdate(int $$changed, Composer $composer, int $changed) {
+        renderLoadingStationItem($composer, RecomposeScopeImplKt.a($$changed | 1));
         return Unit.a;
     }
 
@@ -590,9 +533,12 @@
             Function2 content = ComposableLambdaKt.d(1340234117, true,
                     (Function2) (composer, changed) -> renderStationImage(station, (Composer) composer,
                             (Integer) changed), $composer2, 54);
-            // Passing 48 sets both content bits (0x30), so the container does not consult the
-            // composer about the content lambda.
-            renderStationImageContainer(clickableModifier, content, $composer2, 48, 0);
+            // The clickable modifier comes first in the chain, so its click behaviour stays on the
+            // outer, sized tile.
+            Modifier clippedModifier = a2.g_2.a(e0_2.r(clickableModifier, __$StationImageSize$), l0.g_2.e());
+            // 0x180 fills the slot of content, the third argument (bits 7–9). The slot of the
+            // freshly built modifier stays 0.
+            ImageContainerKt.ImageContainer(clippedModifier, 0.0f, content, $composer2, 0x180, 2);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -648,68 +594,6 @@
         return Unit.a;
     }
 
-    /**
-     * Wraps content in an ImageContainer sized and shaped by __$StationImageSize$. $default bit 1
-     * defaults modifier.
-     */
-    private static final void renderStationImageContainer(Modifier modifier, Function2 content,
-                                                          Composer $composer, int $changed,
-                                                          int $default) {
-        Composer $composer2 = $composer.i(1319205834);
-        int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= ($composer2.U(modifier) ? 4 : 2);
-        }
-        // Callers in this class pass 48, so this check is false for them and the content slot
-        // stays as passed.
-        if (($changed & 0x30) == 0) {
-            $dirty |= ($composer2.D(content) ? 32 : 16);
-        }
-        if ($composer2.o((($dirty & 0x13) != 18), $dirty & 1)) {
-            if (($default & 1) != 0) {
-                modifier = Modifier.a_10;
-            }
-            if (ComposerKt.P()) {
-                ComposerKt.Y(1319205834, $dirty, -1,
-                        "com.example.listen.features.lantatra.ui.StationImageContainer (FollowedStations.kt:82)");
-            }
-            // The caller's modifier comes first in the chain, so its clickable behaviour stays on
-            // the outer, sized tile.
-            Modifier clippedModifier = a2.g_2.a(e0_2.r(modifier, __$StationImageSize$), l0.g_2.e());
-            // Shifting by 3 moves content's slot (bits 4–6, 0x70) to bits 7–9 (0x380), the third
-            // argument's slot. Modifier's slot is dropped, so ImageContainer gets 0 for the
-            // rebuilt modifier.
-            int contentFlags = ($dirty << 3 & 0x380);
-            ImageContainerKt.ImageContainer(clippedModifier, 0.0f, content, $composer2, contentFlags, 2);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
-            }
-        } else {
-            $composer2.L();
-        }
-        ScopeUpdateScope block = $composer2.l();
-        if (block != null) {
-            Modifier modifier2 = modifier;
-            block.a((pxx, change2) -> renderStationImageContainerUpdate(modifier2, content, $changed, $default,
-                    (Composer) pxx, (Integer) change2));
-        }
-    }
-
-    /**
-     * Reruns the container with the captured modifier and content and with bit 0 set in the flags.
-     */
-    private static final Unit renderStationImageContainerUpdate(Modifier $modifier,
-                                                                Function2 $content,
-                                                                int $$changed,
-                                                                int $$default,
-                                                                Composer $composer,
-                                                                int $changed) {
-        renderStationImageContainer($modifier, $content, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
-        return Unit.a;
-    }
-
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast has no effect at run
